In LockerDetail, the rule for storing an optional compartment, a presence flag followed by the compartment's own data, is spelled out by hand nine times when reading from a Parcel and nine more times when writing to one. The field order is buried under that repetition, and a slip in any copy would shift everything read after it. State the rule once for each direction, so that the compartment sequence can be checked at a glance. The parcelled layout, the field order, the constructor and the resulting values must all stay exactly as they are.

The Parcel constructor of LockerDetail rebuilds nine optional LockerMouth values, from smallMouth to seliBoxMouth. For each one it reads an int, returns null if that int is 0, and otherwise calls createFromParcel on parcelableCreator<LockerMouth>(). writeToParcel does the reverse: for each mouth it writes 0 if the property is null, or 1 followed by the mouth's own data. So the same small rule exists in eighteen copies, nine in each direction.

None of those copies is wrong today. The problem is what they cost to maintain. A Parcel is a plain sequence of values with no field names in it, so the only thing that keeps the two directions in agreement is that they handle the same fields in the same order. That order is what a reviewer has to check, and at present it is spread over many lines of identical branches. On the read side most of the blocks do not even mention which mouth they belong to.

The failure mode makes this worth fixing. Suppose someone touches the mediumMouth block in writeToParcel and drops its parcel.writeInt(1). The code still compiles. For a locker with a mediumMouth, the reader then takes the first int of that mouth's own data as the flag, and every later read starts at the wrong position. The symptom would probably be a strange value or an exception somewhere further on, far from the real mistake.

I want the flag rule to exist once per direction. Two private functions do that: readMouth takes the Parcel and returns a LockerMouth?, and writeMouth takes the Parcel, a LockerMouth? and the flags. The constructor then makes nine readMouth calls and writeToParcel makes nine writeMouth calls. A missing flag can no longer affect just one compartment. If the rule is broken, it is broken for all nine, which even a basic round trip would reveal.

Both functions belong in the CREATOR companion object. The read function has to be callable from the argument list of the this(...) delegation, where the instance does not exist yet, so an instance method is not possible there. A companion member is. The write function could be an instance method, but I prefer to keep it next to its counterpart, because the two bodies are the pair that must change together. Both are private, so nothing new is offered to the rest of the program.

I considered one generic pair that would also cover searchLocation, which follows the same flag rule at the end of the parcel. That would mean a type parameter or a lambda for the creator, since Location is read through Location.CREATOR while the mouths go through parcelableCreator. It would serve a single extra field, and that field appears only once in each direction, so there is no repetition to remove. Typed functions for LockerMouth stay simpler, and the searchLocation handling can remain as it is.

Another possibility is to gather the nine mouths in a list and loop over it. For writing that would work, but reading still has to feed nine separate constructor parameters, so the list would have to be taken apart again by index. That replaces visible names with numbers, which is the opposite of what I want. Writing the whole set as a typed list through the Parcel API is also out, because it would change the layout.

The layout has to stay identical, value for value. Take a locker where only smallMouth and seliBoxMouth are present. The present code writes 1 and the smallMouth data, then seven zeros for the mouths in between, then 1 and the seliBoxMouth data, and after that the distance. With writeMouth the sequence is the same: the first call writes 1 and the data, the next seven calls write 0 each, and the ninth writes 1 and the data. The reader consumes it in the same way in both versions.

The other simple case is a locker with no mouths at all. Today that gives nine zeros, and the constructor returns null nine times before reading distance. With the new functions it is again nine zeros and nine nulls. The reader also keeps its tolerance: the present branches treat any nonzero flag as present, and readMouth has the same 0 and else branches, so a flag of 2 would still lead to a LockerMouth being read. I do not want to narrow that while restructuring.

Smart casting works out as well. The existing write blocks rely on each mouth being a val, so that the else branch can call writeToParcel without !!. In writeMouth the value is a function parameter, which cannot be reassigned, so the same smart cast applies inside the else branch. The flags argument is passed through unchanged to each mouth, as it is now.

One risk remains, and the compiler does not help with it. All nine mouths have the same type, so swapping two readMouth calls has no effect at all, while swapping two writeMouth calls compiles and silently puts one compartment's data into another property. That is equally true of the present blocks. The short form at least makes the order readable, and I label each readMouth call with its property name, because nine identical calls would otherwise say nothing about which parameter they fill. The two columns can then be compared directly.

The comments need some care. The remark about what a flag of 0 means sits on the smallMouth read, and the remark about smart casting sits on the smallMouth write. Both describe the rule rather than smallMouth, so they move to the functions that now hold it. The comment at the top of the file explains the flag format, and that stays correct, but it should say where the rule for the compartments lives, so that someone changing the format goes to the right place.

Nothing changes for callers. LockerDetailTransformation builds a LockerDetail through its constructor, and BookingLockerViewModel holds one in a nullable property. Neither is affected, because the constructor parameters, their order and the public members keep their present form. Passing a locker between components should behave as before, since the two new functions make the same Parcel calls as the blocks they replace.

A test should pin down the order more than the flag. The most useful one gives each of the nine mouths a distinguishable value, writes the locker to a Parcel, resets the data position, rebuilds it through CREATOR and compares each property by name. A second case should leave alternate mouths null, so that flags of 0 and 1 are mixed, and should set a nonzero distance and a true confirmationCheck, because those are the first values to go wrong if the mouths consume too much or too little. An all-null case completes the set. These need a real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * count, categories, nine optional compartment entries, and three mutable client-side fields.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order, so the two must always change together. Each nullable nested object is
- * stored as an int flag (0 for null, 1 for present) followed by its own data. The category list is
+ * stored as an int flag (0 for null, 1 for present) followed by its own data; readMouth and
+ * writeMouth hold that rule for the nine compartment entries. The category list is
  * stored as a count followed by its entries. CREATOR is what the platform calls to rebuild an
  * instance.
  */
@@ -71,52 +72,16 @@
                 add(parcelableCreator<LockerCategory>().createFromParcel(parcel))
             }
         },
-        when (parcel.readInt()) {
-            // A flag of 0 means smallMouth was null. Any nonzero flag reads a LockerMouth. The
-            // nine blocks run in the same order as the nine mouth parameters.
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
-
-        },
+        // All nine mouths have the same type, so only the order ties each one to its property.
+        readMouth(parcel), // smallMouth
+        readMouth(parcel), // smallFoodMouth
+        readMouth(parcel), // mediumMouth
+        readMouth(parcel), // mediumFoodMouth
+        readMouth(parcel), // largeMouth
+        readMouth(parcel), // largeFoodMouth
+        readMouth(parcel), // extraLargeMouth
+        readMouth(parcel), // extraLargeFoodMouth
+        readMouth(parcel), // seliBoxMouth
         parcel.readInt(),
         parcel.readInt() != 0,
         when (parcel.readInt()) {
@@ -144,79 +109,16 @@
         category.forEach {
             it.writeToParcel(parcel, flags)
         }
-        when (smallMouth) {
-            // Because smallMouth is a val, the else branch can smart-cast it to non-null without
-            // !!.
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                smallMouth.writeToParcel(parcel, flags)
-            }
-        }
-        when (smallFoodMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                smallFoodMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (mediumMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                mediumMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (mediumFoodMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                mediumFoodMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (largeMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                largeMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (largeFoodMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                largeFoodMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (extraLargeMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                extraLargeMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (extraLargeFoodMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                extraLargeFoodMouth.writeToParcel(parcel, flags)
-
-            }
-        }
-        when (seliBoxMouth) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                seliBoxMouth.writeToParcel(parcel, flags)
-
-            }
-        }
+        // Same order as the nine readMouth calls in the Parcel constructor.
+        writeMouth(parcel, smallMouth, flags)
+        writeMouth(parcel, smallFoodMouth, flags)
+        writeMouth(parcel, mediumMouth, flags)
+        writeMouth(parcel, mediumFoodMouth, flags)
+        writeMouth(parcel, largeMouth, flags)
+        writeMouth(parcel, largeFoodMouth, flags)
+        writeMouth(parcel, extraLargeMouth, flags)
+        writeMouth(parcel, extraLargeFoodMouth, flags)
+        writeMouth(parcel, seliBoxMouth, flags)
         parcel.writeInt(distance)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (confirmationCheck) 1 else 0)
@@ -245,6 +147,26 @@
             // Returns an array of nulls of the requested size for the platform to fill.
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means the mouth was null. Any nonzero flag reads a LockerMouth.
+        private fun readMouth(parcel: Parcel): LockerMouth? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> parcelableCreator<LockerMouth>().createFromParcel(parcel)
+            }
+        }
+
+        // Counterpart of readMouth. The two must always change together.
+        private fun writeMouth(parcel: Parcel, mouth: LockerMouth?, flags: Int) {
+            when (mouth) {
+                null -> parcel.writeInt(0)
+                else -> {
+                    // mouth is a parameter, so it is smart-cast to non-null here without !!.
+                    parcel.writeInt(1)
+                    mouth.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 }
